When a parent deletes a fact or replaces the whole list, the old text is gone at once. A mistaken tap, or a replacement list that misses an entry, can only be repaired by retyping from memory. Let a parent see which facts the latest delete or replace took out, and put them back next to whatever is stored by then, as parent entries. A fact that returns some other way should no longer be offered. Clearing everything must stay final, with nothing left to bring back. Holding removed facts until the app closes is enough; nothing new goes to disk.

Both ways of dropping individual facts discard the text as they go. deleteFact hands the index to the store's deleteIdea and, if that succeeds, refreshes the flow. replaceAll calls forget on the store, writes the normalized new list and refreshes. After either one the flow holds only what is left, and this class keeps no trace of what was there before. The need comes from exactly that: the last moment at which the store lists the old text is just before the store call, and nobody reads it then.

Take a store holding "likes dinosaurs" and "afraid of dogs", listed in that order. Today deleteFact(1) returns true, the flow becomes just "likes dinosaurs", and the other sentence exists nowhere in this class. A call to replaceAll with only "likes trains" is harsher, because both old facts vanish in one step. A parent who notices a second later has to remember the wording.

I want a second read-only flow beside facts, called removedFacts, and a method restoreRemoved that puts its contents back. A flow suits this better than a plain getter because the screen needs to know when to show or hide an undo offer, and facts is already published that way. The constructor keeps its signature, which matters because the app container and a parent rules test both build this class with a secrets store and a directory.

The alternative I consider is a true undo that returns the store to its earlier state. With the calls at hand that would mean another forget followed by re-adding the whole old list, and it would also throw away any idea learned between the removal and the undo. Putting only the missing facts back beside the current ones is gentler. After the replaceAll example, restoring gives "likes trains", "likes dinosaurs" and "afraid of dogs" together, in whatever order the store lists them. That order is the price, and a restored fact may not return to its old position.

To work out what was removed I take the list before the change and subtract what the store lists afterwards. This is safer than picking before[index] in deleteFact, since it relies on no assumption about how the index maps to the list, and the same rule serves replaceAll. If the old list is "likes dinosaurs" and "afraid of dogs" and the new one is "afraid of dogs" and "likes trains", only "likes dinosaurs" is offered. If the store somehow held the same sentence twice and one copy is deleted, nothing is offered, which is right because the fact is still known.

The subtraction belongs in refresh. It already reads the store after a change, so it can take the candidates for restoring as a parameter, with the current removed list as the default. A plain refresh then also prunes: if the parent deletes "afraid of dogs" and later types it in again, the offer disappears on its own. Both flows are computed from one read of the store, so once a refresh is done removedFacts shows no fact that is still listed.

restoreRemoved returns false when there is nothing to bring back. Otherwise it checks the store directly, adds each fact that is not already there, and refreshes. Anything the store refuses is still missing after that refresh, so it stays on offer and the method returns false; true means every fact is back. I pass Origin.Parent, as replaceAll does. A fact that first came from somewhere else therefore comes back as a parent entry, and I accept that, because choosing to restore it is a parent's decision.

clearAll needs its own treatment. It wipes the store and also empties the legacy list so that nothing can migrate back in, and the intent there is plainly that everything is gone. Offering the old facts afterwards would contradict it. So clearAll passes an empty candidate list, which also drops whatever an earlier delete had left on offer. For the same reason the removed facts live only in memory and are never written to disk; a restart simply ends the offer.

Only the latest removal is kept. A second successful delete replaces the first one's offer, and a replaceAll that drops nothing leaves nothing to restore. A failed delete must not touch the offer, and it does not, because the refresh with the earlier list still runs only when the store reports success. I do not build a deeper history, since that would need rules about order and size that nothing here calls for.

Tests should pin down the two examples above, the overlapping replacement, the pruning after a fact is typed in again, a failed delete leaving the earlier offer alone, and clearAll leaving removedFacts empty with restoreRemoved returning false. One thing still has to be checked in the store: whether addIdea has a limit on how many ideas it holds. If it refuses when full, the remaining facts stay on offer as described; if it drops an older idea instead, restoring could push something out.

@@ -3,6 +3,9 @@
  * Construction first moves any legacy facts list from the secrets store into an empty brain store,
  * then fills the flow. Each mutating method changes the brain store and then calls refresh, which
  * re-reads listIdeas into the flow; update and delete refresh only when the store reports success.
+ * A second flow holds, in memory only, the facts that the latest delete or replaceAll took out, so
+ * that restoreRemoved can put them back. Every refresh drops those the store lists again, and
+ * clearAll empties it.
  */
 package me.rensalio.xiaotonghua.parent
 
@@ -25,6 +28,14 @@
 
     private val _facts = MutableStateFlow<List<String>>(emptyList())
     val facts: StateFlow<List<String>> = _facts.asStateFlow()
+
+    private val _removedFacts = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Facts taken out by the latest [deleteFact] or [replaceAll] and not stored again since.
+     * Never written to disk, so the list starts empty with each new repository.
+     */
+    val removedFacts: StateFlow<List<String>> = _removedFacts.asStateFlow()
 
     init {
         migrateFactsJsonIfNeeded()
@@ -59,26 +70,46 @@
     }
 
     fun deleteFact(index: Int): Boolean {
+        val before = currentFacts()
         val ok = brainStore.deleteIdea(index)
-        if (ok) refresh()
+        if (ok) refresh(before)
         return ok
     }
 
     fun replaceAll(facts: List<String>) {
+        val before = currentFacts()
         brainStore.forget()
         // The store is wiped first and the facts are normalized, so afterwards it holds only these
         // entries.
         LongTermMemory.normalizeFacts(facts).forEach { fact ->
             brainStore.addIdea(fact, BrainPageStore.Origin.Parent)
         }
+        refresh(before)
+    }
+
+    /**
+     * Puts the [removedFacts] back beside the facts stored now, as parent entries.
+     * Returns true if all of them are stored again, false if there were none or the store refused
+     * some; refused facts stay in [removedFacts].
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = _removedFacts.value
+        if (removed.isEmpty()) return false
+        // Checked against the store itself, so a fact that is already back is not added twice.
+        val present = currentFacts().toSet()
+        (removed - present).forEach { fact ->
+            brainStore.addIdea(fact, BrainPageStore.Origin.Parent)
+        }
         refresh()
+        return _removedFacts.value.isEmpty()
     }
 
     fun clearAll() {
         brainStore.forget()
         // Also empties the legacy list, so a later construction has nothing to migrate back in.
         secretsStore.setMemoryFacts(emptyList())
-        refresh()
+        // Clearing is final: nothing stays behind for restoreRemoved.
+        refresh(emptyList())
     }
 
     /** Moves legacy facts from the secrets store into an empty brain store, then clears the legacy list. */
@@ -94,7 +125,13 @@
         }
     }
 
-    private fun refresh() {
-        _facts.value = brainStore.listIdeas()
+    /**
+     * Re-reads the store into [facts] and keeps as [removedFacts] those of [restorable] that the
+     * store no longer lists. By default the facts already on offer are only pruned.
+     */
+    private fun refresh(restorable: List<String> = _removedFacts.value) {
+        val current = brainStore.listIdeas()
+        _facts.value = current
+        _removedFacts.value = restorable - current.toSet()
     }
 }
